The loan receipt panel always writes the payee account number, the loan account number and the related payee card number in full. Anyone who can see the screen can read them, and a screen that shows a receipt has no way to ask for less.

Let the screen choose, through `setAccountMasked(boolean)`, to show only the first four and last four characters of these three numbers, with asterisks between. Values of eight characters or fewer stay as they are, and so does the non-resident prefix. It should work before or after the data is set. Full numbers remain the default.

Today `setDetailData` takes three account-like values from the model, `payeeActNo`, `loanAccNo` and `relPayeeCardNo`, passes each through `getValue` and puts the result straight into a label. The payee account also gets the non-resident prefix in front. Nothing between the model and the label can shorten a number, so the full value is the only display the panel offers. What is missing is a display choice that belongs to the panel, because only the panel knows which of its labels hold account numbers.

The default has to stay as it is. The receipt query fragment and the receipt verification screen both build the panel with a context and then call `setDetailData` with the model, and neither expects anything except full numbers. A boolean that starts as false and a separate setter leave those calls alone. A second constructor or an extra parameter on `setDetailData` would also work, but it would fix the choice at fill time. A show or hide control on the screen would then have to push the whole model through again.

That leads to the main design question, which is what happens when the choice changes after the receipt is on display. The easy answer is to call `setDetailData` again with the same model, but that method ends in `fillDatas`, and I don't want to depend on the base class coping with a repeated fill. I prefer to remember the last model in `shownDetail` and gather the three account labels into one private method, `fillAccounts`. `setDetailData` uses it for the normal fill, and the setter uses it for a refresh that touches only those labels. Before any data has arrived `shownDetail` is null, so the setter just records the choice and the later fill applies it.

The payee prefix has to move along with the account label, since a refresh needs it too. `fillAccounts` therefore works out the flag from `nraFlagPayee` itself, and the local variable at the top of `setDetailData` has no further purpose. I keep the prefix outside the masking step. It marks the kind of account and isn't part of the number, and if it were masked with the number it would use up some of the four leading characters meant to stay readable.

The masking runs on the result of `getValue`, not on the raw field, so whatever `getValue` gives for a missing value is treated as ordinary text. A string of eight characters or fewer comes back unchanged, because four at each end already cover it. That also lets an empty string or a short placeholder through. A null is returned as it is, so masking adds no new failure there. The asterisks replace characters one for one, which keeps the length the same and probably avoids any surprise in the layout.

Take a `loanAccNo` of "104512345678", assuming `getValue` hands a non-empty string back untouched. The present lines show "104512345678", and the new lines show the same while the option is off. With it on, positions 4 to 7 are replaced and the label reads "1045****5678". A `relPayeeCardNo` of "12345678" has exactly eight characters and reads "12345678" either way, while "123456789" becomes "1234*6789".

One point still has to be checked. `fillDatas` fills the fields shared with other receipts, and those probably include the payer's account. This option covers only the three numbers that this class writes itself, and masking a shared field would be a matter for the base class. The related card label is now written a little earlier than before, which makes no difference unless another step writes the same label.

A test should pin down that a panel filled without touching the option shows all three numbers in full. It should also show that switching the option on before the fill and after it gives the same text, and that switching it off again restores the full numbers. Lengths of eight and nine deserve their own cases, as does a payee account with a non-resident prefix, where the prefix must survive whole. Filling a second model while the option is on should show the second model's numbers, masked.

@@ -45,6 +45,11 @@
             tv_receipt_payee_account_number,// 收款方账号
             tv_receipt_words;// 附言
 
+    private static final int ACCOUNT_VISIBLE_LENGTH = 4;// 遮盖账号时首尾各保留的位数
+
+    private boolean accountMasked;// 是否遮盖账号，默认显示完整账号
+    private MEBEntAcqTransDetailHuiDanQueryResultsModel shownDetail;// 最近一次显示的回单数据
+
     public MEBReceipt_loan(Context context) {
         super(context);
     }
@@ -89,15 +94,14 @@
      */
     public void setDetailData(MEBEntAcqTransDetailHuiDanQueryResultsModel detailHuiDan) {
 
-        // Only the payee flag is kept, and it becomes the prefix of the payee account number.
-        String nraFlag_payee = MEBReceiptDetail.getNRAFlag(detailHuiDan.nraFlagPayee);
+        // Stored first, because fillAccounts reads the model from this field.
+        shownDetail = detailHuiDan;
         MEBReceiptDetail.getNRAFlag(detailHuiDan.nraFlagPay);
         tv_client_number.setText(getValue(detailHuiDan.customerNo));
         // Here the date is reformatted with MEBDateUtil.transDate, not the MEBPublicUtils version
         // the interest receipt uses.
         tv_date.setText((getValue(MEBDateUtil.transDate(detailHuiDan.transDate))));
-        tv_authorize_query_result_payee_accountnum.setText(nraFlag_payee + getValue(detailHuiDan.payeeActNo));
-        tv_receipt_loan_account.setText(getValue(detailHuiDan.loanAccNo));
+        fillAccounts();
         tv_authorize_query_result_payee_name.setText(getValue(detailHuiDan.payeeName));
         tv_payee_account_bank.setText(getValue(detailHuiDan.payeeIbkname));
         // The borrower label is filled from payeeName, the same source as the account-name label
@@ -125,11 +129,46 @@
         tv_contract_number.setText(getValue(detailHuiDan.contractSn));
         tv_interest_time.setText((getValue(detailHuiDan.expireDate)));
         tv_expire_time.setText((getValue(detailHuiDan.valueDate)));
-        tv_receipt_payee_account_number.setText(getValue(detailHuiDan.relPayeeCardNo));
         tv_receipt_words.setText(getValue(detailHuiDan.postscript));
 
         // Called after the loan-specific labels, so the base class fills the fields it handles
         // from the same model.
         fillDatas(detailHuiDan);
     }
+
+    /**
+     * Chooses whether the payee account, loan account and payee card numbers are shown masked.
+     * Works before or after setDetailData; labels that are already filled are rewritten at once.
+     */
+    public void setAccountMasked(boolean masked) {
+        accountMasked = masked;
+        if (shownDetail != null) {
+            fillAccounts();
+        }
+    }
+
+    /**
+     * Writes the three account labels from shownDetail. The payee flag becomes the prefix of the
+     * payee account number and is never masked.
+     */
+    private void fillAccounts() {
+        String nraFlag_payee = MEBReceiptDetail.getNRAFlag(shownDetail.nraFlagPayee);
+        tv_authorize_query_result_payee_accountnum.setText(nraFlag_payee
+                + maskAccount(getValue(shownDetail.payeeActNo)));
+        tv_receipt_loan_account.setText(maskAccount(getValue(shownDetail.loanAccNo)));
+        tv_receipt_payee_account_number.setText(maskAccount(getValue(shownDetail.relPayeeCardNo)));
+    }
+
+    private String maskAccount(String account) {
+        // Values too short to have a hidden middle part are shown as they are.
+        if (!accountMasked || account == null
+                || account.length() <= ACCOUNT_VISIBLE_LENGTH * 2) {
+            return account;
+        }
+        StringBuilder result = new StringBuilder(account);
+        for (int i = ACCOUNT_VISIBLE_LENGTH; i < account.length() - ACCOUNT_VISIBLE_LENGTH; i++) {
+            result.setCharAt(i, '*');
+        }
+        return result.toString();
+    }
 }
